The bed-type picker always opens with nothing selected. A user who already picked, say, 沙发床 and 双人床 and comes back to change the answer has to pick everything again, because the screen ignores any earlier choice. The choice is also lost when the activity is recreated, for example on rotation, since the selection lives only in fields. The screen should accept the previous answer through the existing "Bed" extra (same comma-separated form it returns) and show it as selected. It should also keep the current selection, in its chosen order, across recreation. Callers that pass nothing must see no change.

Right now the screen builds `mlist` from the three labels in `language` and starts `list` and `mList2` empty every time `initView` runs. Tapping a row toggles its position in `list` and its label in `mList2`. The adapter gets `list` and `mlist` and, judging by how it is fed, probably highlights the positions in `list`. "Complete" joins `mList2` into a string and returns it as "Bed" with result code `RESULT_FOUR`. Back, by key or by `left_img`, returns an empty "Bed".

Two gaps follow from this. First, nothing reads the launching intent, so the screen cannot show an answer the user gave before. The result string already has a clear form, labels joined by commas in the order they were chosen. A caller that stored that string could hand it back, but this activity would throw it away. Second, there is no `onSaveInstanceState`, so when Android recreates the activity, `onCreate` runs again, `initView` makes fresh empty lists, and the user's taps are gone.

I want one path that fills the selection before the adapter is attached. It will have two sources. A saved instance state wins if there is one. Otherwise the "Bed" string extra from the intent is used. The priority matters. On recreation the original intent is still there with its "Bed" extra. If the extra won, a user who deselected a preloaded label and then rotated the device would see it selected again. So `restoreSelection` looks for the saved list first and uses the extra only when the bundle is null or has no entry under `KEY_SELECTED_BEDS`. A saved but empty list is not null, so "user cleared everything" survives rotation as an empty selection.

For the saved state I store `mList2` itself as a string array list. It already holds the labels in the order the user chose them, and that order decides the returned string. I don't also store `list`, because positions can be rebuilt from labels with `mlist.indexOf`. Storing both would mean two things that could disagree. Rebuilding from labels also means the incoming extra and the saved state go through the same code.

That shared code is `selectByName`. It looks up the label's position in `mlist`. It ignores the label if the label is unknown or the position is already in `list`, and otherwise appends the position to `list` and the label to `mList2`. The tap handler's select branch did exactly those two appends, so it now calls `selectByName` too. That keeps the invariant in one place: `list` and `mList2` move together and never hold duplicates. For a tap the duplicate check never fires, because that branch is reached only when `list.contains(position)` is false. I leave the deselect branch alone. It resets the tapped view's background and text colour, which has nothing to do with restoring.

Parsing the extra is done by `parseSelection`. A null or empty string gives an empty list, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Anything else is split on the separator. Each part is trimmed and blanks are dropped, so a trailing comma or spaces around labels do no harm. I put the comma in a `BED_SEPARATOR` constant, used both for splitting the input and for joining the output, so the two cannot drift apart.

The join on "Complete" moves into `joinSelection`. Today it copies `mList2` into an array, appends every label followed by ",", and then cuts off the last character with `substring`. The new helper appends the separator only between labels, which gives the same string without the cut. The old comment about the substring end never being negative would no longer match anything, so the comment at the call site now just states the order rule and an example. The `mList2.size() == 0` check with its toast "请选择内容..." stays in front, so an empty selection still keeps the screen open.

Example one: the launcher passes "Bed" = "沙发床,双人床". Today the extra is ignored, both lists start empty, and pressing Complete at once shows the toast. With the change, the split gives 沙发床 and 双人床. 沙发床 sits at index 2 of `mlist` and 双人床 at index 0, so `list` becomes [2, 0] and `mList2` becomes [沙发床, 双人床]. The adapter is then attached with both rows marked. Pressing Complete returns "沙发床,双人床", the same string that came in.

Example two: the extra is " 单人床 , 床,". Splitting gives " 单人床 ", " 床" and nothing after the last comma, because Java's split drops trailing empty strings. After trimming, 单人床 matches index 1 and is selected. "床" is not in `mlist` and is skipped. Complete then returns "单人床". Today the same launch opens empty, exactly as if no extra were given.

Other ways to solve this seem worse. I could keep the selection in a static field or in preferences, but that would carry state between unrelated launches and would decide for the caller when the old answer applies. Reading the extra leaves that choice with the caller, which already receives "Bed" and can pass it back. I could also name the input extra differently, but reusing "Bed" keeps the format symmetric: what comes out can go straight back in. I don't change what Back returns. It still sends an empty "Bed", because the existing comment promises that and callers may rely on it to mean "cancelled".

The restore call goes into `initView` after `mlist` is filled, because `indexOf` needs the labels, and before `setAdapter`, so the first draw already shows the selection without a `notifyDataSetChanged`. `initView` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own through. It is private, so no other class sees the signature change.

Compatibility: `Add_Four_TeSeMin_Activity` starts this activity with an explicit intent and probably puts no "Bed" extra on it yet. In that case `getStringExtra` returns null, the parsed list is empty, nothing is preselected, and the screen behaves exactly as before. The result key "Bed", the result code 7 and the returned string for any given tap order all stay the same.

A test should pin down several things: a launch with "沙发床,双人床" marks those two rows and returns the same string on Complete; unknown labels, blanks and repeated labels in the extra are ignored without duplicates in the result; a deselection followed by recreation stays deselected even though the intent still carries the extra; and a launch without the extra still shows the toast on Complete and returns "" on Back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,12 +35,20 @@
     private ArrayList<Integer> list;
     /**
      * Labels of the selected rows in the order they were chosen; this order decides the returned
-     * string.
+     * string and is what a saved state or an incoming "Bed" extra restores.
      */
     private ArrayList<String> mList2;
     private String selectcontext;
     private String[] language = {"双人床", "单人床", "沙发床"};
     private final int RESULT_FOUR = 7;
+    /**
+     * Key under which the chosen labels are kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BEDS = "selected_beds";
+    /**
+     * Separator used both for the returned "Bed" string and for an incoming preselection.
+     */
+    private static final String BED_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,10 @@
         context = this;
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         left_img = (ImageView) findViewById(R.id.left_img);
         left_img.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -67,6 +76,8 @@
         for (int j = 0; j < language.length; j++) {
             mlist.add(language[j]);
         }
+
+        restoreSelection(savedInstanceState);
 
         time_search = (CustomListView) findViewById(R.id.time_search);
 
@@ -94,12 +105,17 @@
                         }
                     }
                 } else {
-                    list.add(position);
-                    mList2.add(name);
+                    selectByName(name);
                 }
                 additionalAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_BEDS, mList2);
     }
 
     @Override
@@ -128,18 +144,9 @@
                 if (mList2.size() == 0) {
                     Toast.makeText(Four_Bed_Activity.this, "请选择内容...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins the labels with a trailing comma, then drops the last character.
-                    // Example: choosing 沙发床 then 双人床 gives "沙发床,双人床," and returns "沙发床,双人床". The
-                    // size check above guarantees at least one comma, so the substring end is
-                    // never negative.
-                    String[] heightArray = mList2.toArray(new String[0]);
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int i = 0; i < heightArray.length; i++) {
-                        sb.append(heightArray[i]).append(",");
-                    }
-
-                    selectcontext = sb.toString().substring(0, sb.toString().length() - 1);
+                    // Labels are joined in the order they were chosen: choosing 沙发床 then
+                    // 双人床 returns "沙发床,双人床", which can be passed back in as "Bed".
+                    selectcontext = joinSelection();
 
                     Intent intent1 = new Intent();
                     intent1.putExtra("Bed", selectcontext);
@@ -149,4 +156,66 @@
                 break;
         }
     }
+
+    /**
+     * Brings back the chosen labels: a saved state wins over the "Bed" extra, which lets a caller
+     * reopen the screen with its previous answer already marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(KEY_SELECTED_BEDS);
+        }
+        if (names == null) {
+            names = parseSelection(getIntent().getStringExtra("Bed"));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            selectByName(names.get(i));
+        }
+    }
+
+    /**
+     * Splits a "Bed" string such as "沙发床,双人床" into its labels, in order, skipping blanks.
+     */
+    private ArrayList<String> parseSelection(String bed) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(bed)) {
+            return names;
+        }
+        String[] parts = bed.split(BED_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the row carrying this label as chosen. Unknown labels and labels already chosen are
+     * ignored, so list and mList2 never hold duplicates.
+     */
+    private void selectByName(String name) {
+        int position = mlist.indexOf(name);
+        if (position < 0 || list.contains(position)) {
+            return;
+        }
+        list.add(position);
+        mList2.add(name);
+    }
+
+    /**
+     * Joins the chosen labels in the order they were chosen, e.g. "沙发床,双人床".
+     */
+    private String joinSelection() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mList2.size(); i++) {
+            if (i > 0) {
+                sb.append(BED_SEPARATOR);
+            }
+            sb.append(mList2.get(i));
+        }
+        return sb.toString();
+    }
 }
